The coupon screen requests its list only once, when its views are set up. If a user leaves it open, spends or receives a coupon elsewhere and comes back, the old list is still there. If that one request fails, or comes back empty, there is no way to try again short of closing and reopening the screen.

Coupons should be fetched again whenever the user returns to the screen, and when they tap the empty text. Coupons already on screen should stay readable meanwhile, without the progress bar, and a failed reload must not take them away. Requests must not overlap.

Today setupViews installs the adapter, shows the progress bar and calls loadCoupons, and that is the whole life of the data. setupViews is an AfterViews method, so it runs when the views are bound and not when an existing screen comes back to the front. Whatever handleResult puts on screen then stays until the activity is created again. For coupons that is a poor fit, because they are likely to be spent or granted while this screen waits in the back stack.

The failure side has the same cause. A null response, which is probably what a transport error becomes once the error handler has dealt with it, dismisses the progress bar and changes nothing else. A response with a nonzero Code goes to ExceptionUtil, also without a second attempt. An empty result shows emptyView, which does nothing when touched. In all three cases the user has to leave and reopen the screen to ask again.

I want one entry point for starting a request, used by the first load, by the return to the screen and by a tap on the empty text. The platform already separates the first start from a return: onRestart is called only after the activity has been stopped, so it never doubles the request made in setupViews. onResume would be the other obvious hook, but it also runs on the first start and after a mere pause, for example when a dialog-style activity closes on top, so it would need an extra flag to tell those apart.

For the tap, the Click annotation suits this class better than a listener set by hand, since the activity already gets its views, background work and UI-thread calls from the same annotation library. R.id.empty is the id emptyView is already bound to. Pull-to-refresh would be the more familiar gesture, but it probably needs a layout change and another widget, and it is not needed to fix the stale list.

Once there are three triggers, requests can overlap. A user may tap the empty text twice, or leave and return while a slow request is still running, and two responses could then arrive in either order. A boolean that is set before loadCoupons and cleared at the top of handleResult prevents that. setupViews, onRestart and the click all run on the UI thread, and handleResult carries UiThread, so a plain field is enough. The cost is that a return during a running request does not queue another one, so that response may predate what the user did while away. The next return corrects it, and I accept that rather than keep a second pending state.

The progress bar needs a condition. Showing it over a list the user is reading would make every return feel like a fresh load. So I show it only when no coupons are on screen, meaning the list view is not visible or the adapter is empty. Both checks matter. On the first load the list view may well be visible by layout, but the adapter is new and empty. After an empty response the adapter may still hold older coupons, but the list view is GONE. Deriving this from the views avoids another flag that handleResult would have to maintain in each branch. A quiet reload does mean dismiss is called on a progress bar that was not shown; if it is an ordinary dialog, as its show and dismiss calls suggest, that is harmless.

Take a user with three coupons who spends one on another screen and comes back. Under the present lines no request is made and the list still shows three. With the new behaviour onRestart starts a request, the three rows stay visible with no progress bar, and a Code 0 response holding two coupons is handed to the adapter. If that response were null instead, the three rows would simply remain.

Now take a first load that returns null. At present the progress bar goes away and nothing further happens, however often the user leaves and returns. With the change the next return finds the flag cleared and the adapter empty, so the progress bar appears and the coupons are requested again. I do not switch to the empty text on a failure, because it would probably claim that the user has no coupons when in fact we do not know.

The branches of handleResult can stay as they are, since neither failure path changes the visibility of the two views or the adapter; that is exactly what keeps old coupons in place. Its comment currently says that a null response only dismisses the progress bar, which stops being true once the flag is cleared there too, so it needs rewording. The comment at the top of the file should also mention the new triggers. The signatures of handleResult and loadCoupons must not move, because the generated MyCouponActivity_ overrides both.

Tests should pin down that a restart after a finished load makes exactly one more request, that a restart or tap during a running request makes none, and that a null response or a nonzero Code after a successful load leaves the list visible. They should also check that the progress bar appears for a tap on the empty text but not for a reload over visible coupons. It still has to be checked that the adapter redraws when setCoupons is called a second time; the first load already calls it after the adapter is attached, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coupons. setupViews cancels a notification, installs the adapter and
- * starts loadCoupons, which requests the list off the UI thread. handleResult then shows either
- * the list or the empty text.
+ * starts loadCoupons, which requests the list off the UI thread. The list is requested again when
+ * the user returns to the screen or taps the empty text, one request at a time. handleResult then
+ * shows either the list or the empty text.
  */
 package com.prinomex.ui;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -46,12 +48,17 @@
     @ViewById(R.id.empty)
     TextView emptyView;
 
+    // True from the start of a request until handleResult runs for it. Used on the UI thread only.
+    private boolean loading;
+
     @UiThread
     void handleResult(Response<CouponResult> response) {
+        loading = false;
         progressBar.dismiss();
         // Code 0 with a non-empty Coupons list shows the list, and Code 0 with data but a null or
         // empty list shows only the empty text. Any other non-null response, including Code 0 with
-        // null data, goes to ExceptionUtil. A null response only dismisses the progress bar.
+        // null data, goes to ExceptionUtil. Neither that nor a null response changes the list or
+        // the empty text here, so a failed reload leaves the coupons already on screen in place.
         if (response != null && response.Code == 0
                 && response.getData() != null && response.getData().Coupons != null && !response.getData().Coupons.isEmpty()) {
             adapter.setCoupons(response.getData().Coupons);
@@ -73,8 +80,7 @@
         initCustomTitleBar(getString(R.string.mall_my_coupon), true, -1, -1, -1, false);
         adapter = new CouponAdapter(this);
         listView.setAdapter(adapter);
-        progressBar.show();
-        loadCoupons();
+        requestCoupons();
     }
 
     @Background
@@ -87,4 +93,39 @@
         handleResult(userMethod.getCoupon(UserUtil.getCurrentUserID()));
     }
 
+    /**
+     * The user is back on the screen. Coupons may have been used or granted in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCoupons();
+    }
+
+    @Click(R.id.empty)
+    void emptyTextClicked() {
+        requestCoupons();
+    }
+
+    /**
+     * Starts loadCoupons unless a request is already running. Must be called on the UI thread.
+     */
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Coupons already on screen stay readable during a reload, so the progress bar is shown
+        // only when there are none.
+        if (!hasVisibleCoupons()) {
+            progressBar.show();
+        }
+        loadCoupons();
+    }
+
+    private boolean hasVisibleCoupons() {
+        // After an empty response the adapter may still hold old coupons behind the hidden list.
+        return listView.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+    }
+
 }
